The JSON value holder can write a grid of values as JSON text, but it cannot reliably read such text back. When a string contains an escaped quote, backslash or control character, the reader cuts the string at the first quote and leaves the escape marks in the value. It also fails on `true`, `false`, exponent numbers like `1e5`, and integers too large for an int.

Reading should accept everything the writer produces, and these ordinary JSON values as well. Values that load correctly today must keep the same types and contents.

The class has two directions. getJsonValue turns the rows into a JSON array of arrays. setValue is meant to be its counterpart: it parses such text back into rows and returns the grid size. The two do not agree. getJsonValue escapes a '"' or '\' inside a string by putting a backslash in front of it. It writes control characters as a backslash, 'u' and four hex digits. Other values go out through toString. The string branch of setValue, however, says "No escape handling". It scans for the next '"' and takes the raw substring up to it.

Here is what that does to a simple case. The input is [["a\"b"]]. The leading "[[" loses one bracket, leaving ["a\"b"]] with the quote characters at positions 1, 4 and 6. The string branch starts at position 2, finds the escaped quote at 4, and stores the two characters a and backslash. After the closing quote it does not find whitespace, so i becomes 6 and the 'b' is skipped. At position 6 the real closing quote now opens a new string. That string never finds an end, so no value comes of it. The ']' then closes the row. The single value comes back as "a\" instead of a"b. When a string has commas or brackets after an escaped quote, the leftover text falls into the number branch, and setValue throws a NumberFormatException.

The non-string values have the same mismatch on a smaller scale. getJsonValue writes any value that is not a String with toString. A Boolean comes out as true or false. A Long beyond the int range comes out as a long digit string. Both reach Integer.parseInt in setValue and throw. Plain JSON exponents such as 1e5 fail the same way, because only a '.' after the first character sends a token to Double.parseDouble. Finite Double values written by getJsonValue always contain a '.', so those already read back.

I want setValue to be a true inverse of getJsonValue and to follow ordinary JSON where that costs nothing. I will not replace the character loop with a new parser. The state handling around rows, the "[[" stripping and the returned Point all have behaviour that callers may rely on, for example that a stray ']' outside a row adds nothing. So I keep the loop and change only the two places where a value is turned into an object.

For strings, I move the scan into a private helper. It walks from the character after the opening quote and appends decoded characters to a StringBuilder. It returns the position of the first quote that is not escaped, or -1 if there is none. It decodes backslash followed by '"', '\' or '/' to that character, and b, f, n, r, t to the usual control characters. A backslash and 'u' with four hex digits becomes that char, through a second small helper that returns -1 when the four digits are not all hex. The calling code keeps its shape. The found position still drives the whitespace skip and the check for a closing ']'. Only the stored value changes, from the raw substring to the decoded text.

Edge cases in the decoder are handled leniently rather than with a new exception. Today a string such as "a\q" loads as a, backslash, q. I keep that: an unknown escape keeps the backslash, and the next character is then read normally. An incomplete unicode escape, too short or with a non-hex digit, stays as written in the same way. A backslash as the very last character of the input is appended like any other character, and the helper returns -1. An unterminated string still yields found below zero, so the loop goes on from the character after the opening quote, exactly as before.

For the other values I replace the null/decimal/integer chain with a helper that returns the object to add. null still gives null. true and false now give Boolean.TRUE and Boolean.FALSE. A token with '.' after its first character gives a Double, as before. So does a token with 'e' or 'E' after its first character. Anything else goes to Long.parseLong. If the result fits in the int range it is returned as an Integer, so every integer that loads today keeps the type Integer. Only larger values become Long. Tokens that are not numbers still end in NumberFormatException, now from Long.parseLong or Double.parseDouble instead of Integer.parseInt. A token like ".5", with its dot at index 0, still throws as it does today.

A second example shows the number side. The input is [[1, 5000000000, true]]. Today the 1 becomes Integer 1, then Integer.parseInt("5000000000") throws. With the new helper the row holds Integer 1, Long 5000000000 and Boolean.TRUE. The reader stops "true" at the ']' and closes the row as before. The returned Point is (3, 1). Writing that row again with getJsonValue gives back the same three tokens.

The first example under the new lines goes like this. From position 2 the decoder reads a, sees a backslash followed by '"' and appends a quote. It reads b and returns at the real closing quote, position 6. The next character is ']', so the row closes with the single value a"b. getJsonValue writes that value as "a\"b" again, so the round trip holds. A control character such as char 1 is written by getJsonValue as a backslash, u and 0001, and is decoded back to char 1.

There are a few visible differences for existing input, and they are the point of the task. An escaped quote, backslash or slash inside a string is now decoded instead of kept raw. true, false, exponents and large integers now load instead of throwing. Strings without any backslash read exactly as before, because the decoder appends plain characters one by one up to the same first quote.

Comments must follow the code. The setValue javadoc gets a paragraph listing what it now reads. The "No escape handling" comment goes away with the code it described. The comment in getJsonValue that says other values are written with toString is extended to say that setValue reads them back as numbers or booleans. setRows, getValue, getJsonValue and clearRows keep their behaviour. The caller that builds sheet data through setRows and getJsonValue is not affected.

One remaining weakness I leave alone. If a closing quote is the last character of the input, the whitespace skip after it reads past the end. That is a separate bounds problem, and fixing it here would mix two purposes.

A test should pin down several things. First, a round trip through getJsonValue and setValue for strings containing '"', '\', a newline and char 1. Second, that \/ and the other standard escapes decode correctly. Third, that an unknown escape such as \q and a short \u12 stay literal. Fourth, that 5 is still an Integer while 5000000000 is a Long, that 1e5 and 1.5 are Doubles, and that true and false are Booleans. Fifth, that abc and .5 still throw NumberFormatException.

@@ -39,6 +39,10 @@
 	
 	/**
 	 * 値を設定します。
+	 * <p>
+	 * Reads what getJsonValue writes: string escapes are decoded, true and false become Boolean,
+	 * numbers with a '.' or an exponent become Double, and integers outside the int range become
+	 * Long.
 	 * 
 	 * @param val 値
 	 * @return 値を設定するためのサイズ
@@ -114,21 +118,8 @@
 				String buff = val.substring(i, start);
 				buff = Tools.trim(buff);
 				
-				// null
-				if (buff.equals("null")) {
-					row.add(null);
-				}
-				// 小数
-				else if (buff.indexOf('.') > 0) {
-					// A '.' after the first character makes a Double, e.g. "1.5"; any other token
-					// goes to Integer.parseInt, which throws NumberFormatException if it is not an
-					// int.
-					row.add(Double.parseDouble(buff));
-				}
-				// 整数
-				else {
-					row.add(Integer.parseInt(buff));
-				}
+				// null、真偽値、数値
+				row.add(this.parseLiteral(buff));
 				i = start + 1;
 				if (ch == ']') {
 					this.rows.add(row);
@@ -141,17 +132,10 @@
 			// 文字列の場合
 			// 終わりカッコを探す。
 			i += 1;
-			// No escape handling: the first following '"' ends the string value.
-			int start = i;
-			int found = -1;
-			while (start < val.length()) {
-				if (val.charAt(start) == '\"') {
-					found = start;
-					break;
-				} else {
-					start++;
-				}
-			}
+			// Escape sequences are decoded while reading; the first '"' that is not escaped ends
+			// the string value.
+			StringBuilder text = new StringBuilder();
+			int found = this.readString(val, i, text);
 			
 			if (found >= 0) {
 				// 空白を読み飛ばして次の区切りを探す。
@@ -165,7 +149,7 @@
 				}
 				
 				// 文字列をセットします。
-				row.add(val.substring(i, found));
+				row.add(text.toString());
 				i = end + 1;
 				// A ']' right after the string closes the row.
 				if (ch == ']') {
@@ -179,6 +163,40 @@
 		
 		// サイズを戻します。
 		return new Point(((ArrayList)this.rows.get(0)).size(), this.rows.size());
+	}
+	
+	/**
+	 * 文字列でない値を読み出します。
+	 * 
+	 * @param buff 値の文字列(前後の空白は除去済み)
+	 * @return 値
+	 */
+	private Object parseLiteral(String buff) {
+		// null
+		if (buff.equals("null")) {
+			return null;
+		}
+		// 真偽値
+		if (buff.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (buff.equals("false")) {
+			return Boolean.FALSE;
+		}
+		// 小数
+		// A '.' or an exponent marker after the first character makes a Double, e.g. "1.5" or
+		// "1e5".
+		if (buff.indexOf('.') > 0 || buff.indexOf('e') > 0 || buff.indexOf('E') > 0) {
+			return Double.parseDouble(buff);
+		}
+		// 整数
+		// Values in the int range stay Integer; larger ones become Long. Any other token throws
+		// NumberFormatException.
+		long number = Long.parseLong(buff);
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int)number);
+		}
+		return Long.valueOf(number);
 	}
 	
 	/**
@@ -214,8 +232,9 @@
 			buff.append("[");
 			for (int i = 0; i < row.size(); i++) {
 				Object value = row.get(i);
-				// Strings are quoted, with quotes, backslashes and control characters escaped; other
-				// values such as Integer and Double are written with toString.
+				// Strings are quoted, with quotes, backslashes and control characters escaped in a
+				// form setValue decodes again; other values such as Integer, Long, Double and Boolean
+				// are written with toString, which setValue reads back as numbers or booleans.
 				if (value == null) {
 					// nullはそのまま出力します。
 					buff.append("null");
@@ -245,6 +264,104 @@
 	}
 	
 	/**
+	 * 文字列リテラルの中身をエスケープを解釈しながら読み出します。
+	 * 
+	 * @param val 入力
+	 * @param start 開始の引用符の次の位置
+	 * @param out 読み出した文字列の格納先
+	 * @return 終わりの引用符の位置(見つからないときは-1)
+	 */
+	private int readString(String val, int start, StringBuilder out) {
+		int pos = start;
+		while (pos < val.length()) {
+			char c = val.charAt(pos);
+			
+			// 終わりの引用符
+			if (c == '\"') {
+				return pos;
+			}
+			
+			// 通常の文字、または入力の最後のバックスラッシュ
+			if (c != '\\' || pos + 1 >= val.length()) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			
+			// エスケープ
+			char next = val.charAt(pos + 1);
+			switch (next) {
+			case '\"':
+			case '\\':
+			case '/':
+				out.append(next);
+				pos += 2;
+				break;
+			case 'b':
+				out.append('\b');
+				pos += 2;
+				break;
+			case 'f':
+				out.append('\f');
+				pos += 2;
+				break;
+			case 'n':
+				out.append('\n');
+				pos += 2;
+				break;
+			case 'r':
+				out.append('\r');
+				pos += 2;
+				break;
+			case 't':
+				out.append('\t');
+				pos += 2;
+				break;
+			case 'u':
+				// A backslash and 'u' followed by four hex digits, as getJsonValue writes control
+				// characters; an incomplete sequence is kept as it stands.
+				int code = this.parseHex(val, pos + 2);
+				if (code >= 0) {
+					out.append((char)code);
+					pos += 6;
+				} else {
+					out.append(c);
+					pos++;
+				}
+				break;
+			default:
+				// Unknown escapes are kept as they stand.
+				out.append(c);
+				pos++;
+				break;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 4桁の16進数を読み出します。
+	 * 
+	 * @param val 入力
+	 * @param start 開始位置
+	 * @return 値(4桁の16進数でないときは-1)
+	 */
+	private int parseHex(String val, int start) {
+		if (start + 4 > val.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = Character.digit(val.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+	
+	/**
 	 * すべての行をクリアします。
 	 */
 	private void clearRows() {
